The online-user registry is changed by every request thread and by the session listener at the same time, but its updates are not atomic. Two first requests from the same user on different sessions can each create a fresh user entry, and the second silently replaces the first. A logout can then drop a user who still has a live session. Listing online users while someone logs in can fail partway and return an incomplete table. Registration, removal, session-expiry cleanup and the listing should each see and leave a consistent registry under concurrent use.

The registry is held in two static `Hashtable`s, `onlineUsers` (user id to `OnLineUserDTO`) and `sessionUsers` (session id to user id). Each single `Hashtable` call is synchronized on its own table. The operations that matter, though, are chains of calls. They check first, act afterwards, touch both tables, and also change the session list inside the DTO. Nothing holds these chains together, so another thread can interleave between any two steps.

The clearest case is in `refreshUserSession`. It asks `isOnLine(useronlineid)`, and when that is false it builds `new OnLineUserDTO(useronlineid, request)` and `put`s it. Suppose user "U8" sends two requests at once from sessions S1 and S2, and U8 is not yet registered. Both threads see `isOnLine` false and both build a DTO. The later `put` wins, so `onlineUsers` holds a DTO that knows only S2. `sessionUsers` still ends up with both S1→U8 and S2→U8.

The damage shows up later. When S2 logs out, `removeUserSession` removes S2 from the DTO, sees `sessionCount() == 0` and drops U8 from `onlineUsers`, even though S1 is still in use. On S1's next request, `cuid` equals `useronlineid`, so the same-user branch runs. `isOnLine` is false there, so the method returns without registering anything. U8 stays invisible until S1 expires, and `getOnLineUserDTO_ByUserID("U8")` returns null the whole time.

The removal paths have the mirror problem. `removeUserSession` and `removeSessionOfUser` both do "remove session from DTO, then if the count is zero, remove the user". If another thread calls `addOrRefreshSession` on the same DTO between those steps, the user is dropped while holding a fresh session. `removeSessionOfUser` runs on the container's session-expiry thread, so this overlap with request threads is normal and not exotic.

`getOnLineUserList` has its own failure. It iterates `onlineUsers.values()` with a plain iterator, and a `Hashtable` iterator is fail-fast. If any thread adds or removes a user mid-loop, `next()` throws `ConcurrentModificationException`. The catch block logs it through `Version.printDebugMessage` and returns the table with only the rows added so far. `setQueryRowCount` never runs in that case, because it sits after the loop inside the same `try`.

The fix is to treat the two tables and the DTOs inside them as one unit guarded by one lock, and to hold that lock for each whole operation. The simplest lock is the class monitor, so I make `refreshUserSession`, `removeUserSession`, `removeSessionOfUser` and `getOnLineUserList` `static synchronized`. `refreshUserSession` calls `removeUserSession` while holding the lock, and Java monitors are reentrant, so that nested call is fine.

I considered alternatives. Wrapping each body in `synchronized (onlineUsers)` would work too, but it only looks tied to one table while it really guards both, and it would re-indent every body for no benefit. A concurrent map with `putIfAbsent` would close the creation race. It would not cover the two-table bookkeeping or the DTO's session count, and it would change the field types that this class has always used. Taking a snapshot with `toArray()` in the listing would stop the exception, but the DTO getters, especially the remote-info listing, would still read session lists that other threads are changing. Holding the lock while the rows are built is the consistent choice, and the listing is rare, so the cost is small.

Some methods stay unsynchronized on purpose. `getOnLineUserNumber` and `getOnlineUserSessionCount` each make a single `size()` call. `isOnLine` makes a single `containsKey`. `getOnLineUserDTO_ByUserID` can still see a user vanish between its check and its `get`, but then it returns null, and the login action already treats null as "not online". None of these change state, so leaving them alone keeps request threads from queuing behind readers. Every caller keeps the same signatures and results; only `synchronized` is added.

One thing still has to be checked. `removeSessionOfUser` is entered from the listener while the container is destroying a session. Request threads, meanwhile, call `request.getSession()` while holding our lock. If a container held its own session-manager lock during the listener callback and also needed it inside `getSession()`, the two could deadlock. With common containers, `getSession()` on an existing session probably does not take that lock. I still note it in the class comment so nobody later adds container calls that would wait on session destruction.

A test should start two threads that both call `refreshUserSession("U8", …)` with different sessions. Afterwards `getOnlineUserSessionCount()` should be 2 and `getOnLineUserNumber()` should be 1. After one `removeUserSession`, `getOnLineUserDTO_ByUserID("U8")` must still be non-null. A second test should call `getOnLineUserList` while other threads register and remove users. It should always get back a table whose query row count matches its cached rows, and no exception should be logged.

@@ -5,6 +5,12 @@
  * removeUserSession and removeSessionOfUser undo that binding on logout or when a session is
  * destroyed, dropping a user once its DTO holds no sessions. getOnLineUserList flattens the
  * registry into a RowSetDTO table for display.
+ *
+ * Request threads and the session listener change the registry at the same time. Every operation
+ * that reads and then changes the two tables (or the sessions held by a DTO) runs under the class
+ * lock, so checks and the updates based on them cannot interleave with another thread's. The
+ * listing holds the same lock so that it never iterates a table that is being changed. Code under
+ * this lock must not wait on session destruction, because the listener needs the lock as well.
  */
 package cn.obbelix.qdk.session;
 
@@ -60,11 +66,13 @@
 
 
     /**
-     * remove the request's session from sessionUsers and onlineUsers
+     * remove the request's session from sessionUsers and onlineUsers.
+     * Synchronized so that the "remove session, then drop the user if it has none left" step
+     * cannot race with another thread adding a session to the same user.
      * @param useronlineid String
      * @param request HttpServletRequest
      */
-    public static void removeUserSession(String
+    public static synchronized void removeUserSession(String
                                          useronlineid, HttpServletRequest
                                            request) {
         boolean b = isOnLine(useronlineid);
@@ -91,7 +99,10 @@
      * @param useronlineid String
      * @param request HttpServletRequest
      */
-    public static void refreshUserSession(String useronlineid, HttpServletRequest request) {
+    public static synchronized void refreshUserSession(String useronlineid, HttpServletRequest request) {
+        // Synchronized as a whole: without it two first requests of one user on different
+        // sessions could both find the user offline, and the second new DTO would replace the
+        // first together with its session.
         String cuid = (String) sessionUsers.get(request.getSession().getId());
         // For the same session and the same user, only the attribute-derived fields are refreshed,
         // and no session bookkeeping changes.
@@ -137,11 +148,13 @@
     }
 
     /**
-     * remove a destroyed session
+     * remove a destroyed session.
+     * Runs on the container's session thread, so it takes the same lock as the request-side
+     * updates to keep both tables and the user's session count consistent.
      * @param sessid String
      * @param sscum String user id
      */
-    static void removeSessionOfUser(String sessid,
+    static synchronized void removeSessionOfUser(String sessid,
                                     String sscum) {
         try {
             // Called by the session listener with the user id read from the destroyed session; the
@@ -187,7 +200,9 @@
      * return online user
      * @return RowSetDTO
      */
-    public static RowSetDTO getOnLineUserList() {
+    public static synchronized RowSetDTO getOnLineUserList() {
+        // The lock keeps users from being added or removed while onlineUsers is iterated; the
+        // iterator would otherwise fail and leave only part of the list.
         RowSetDTO rset = new RowSetDTO();
         rset.setCurrentPageNo(1L); //用户列表就一个查询,显示所有用户,不分页
         rset.setRowCountPerPage(999999999L);
